If the process dies while a unified project is being saved, after the current project file has been moved to its backup name but before the new file takes its place, the project is effectively lost. The next load reports that there is no project. The next save starts again from an empty state at revision 0 and then deletes the backup, which is the only remaining copy.

Loads and saves should notice this half-finished swap and bring the last published state back before going on. A backup that fails validation must never be discarded silently.

writeProject publishes a project in three steps. It writes and syncs the `.json.tmp` file and validates it. It then deletes any old `.json.bak`, renames the current `.json` to `.json.bak`, and finally renames the temporary file to `.json`. The backup exists so the old state can be restored, but it is only used in one case: inside the same call, when the last rename fails. If the process is killed between the two renames, nothing ever moves the backup back. The disk then holds `.json.bak` (the last published state) and `.json.tmp`, with no `.json`.

Every later entry point keys off `projectFile().isFile()`. loadBackendState returns null when that is false. saveBackendState and replaceRenderedProject fall back to newProjectState(), which starts at revision 0 with an empty backends object. Take project id "p1" whose published file was at revision 7 with three backends, and a crash in that window:
- Today a load returns null, as if the project never existed.
- A save of one backend writes revision 1 holding only that backend.
- Inside writeProject, `if (backup.exists() && !backup.delete())` then deletes p1.json.bak before staging.

So the three backends and seven revisions of history disappear without any error. That last step is the real damage: the code that is meant to protect the old state destroys it when the target is missing.

The cure is to finish the interrupted swap. When `.json` is absent and `.json.bak` is a file, the backup is validated with parseProject and renamed back to `.json`. I put this in one private helper, recoverInterruptedWrite, and call it at the start of each operation that decides whether a project exists. It runs inside the existing `synchronized (UnifiedProject.class)` blocks, so it never races a writer in the same process.

I considered publishing the temporary file instead of the backup. In that exact window the temporary file has already been synced and validated. Still, the write it belongs to never returned to its caller, so the caller assumes it failed. ImageStudioWorkspace probably reacts to a failed save by re-saving or restoring a previous binding. Restoring the backup gives the last state any caller was told about, which is the conservative choice. The stale temporary file is then deleted so it cannot be mistaken for anything later. It would be overwritten by the next write anyway, since FileOutputStream is opened with append false.

The helper follows the file's existing style for checked failures. loadBackendState declares no exceptions, while readFileText and parseProject already throw IOException undeclared through rethrow. So the helper wraps its body in `catch (Throwable e) { throw rethrow(e); }`, like readFileText, and can be called from loadBackendState without changing its signature. A plain `catch (IOException e)` around parseProject would not even compile there, because nothing in that try block declares IOException.

If the backup fails validation, parseProject throws an IOException and the helper stops before any rename. The backup stays on disk. loadBackendState then propagates that exception instead of returning null, and saves abort instead of starting fresh. This is one behaviour change a caller can observe, and it matches the rule already in place: "a rejected file is never overwritten". If the rename of the backup fails, the helper throws "Unable to restore unified project backup", which is new text for a case that previously went unreported.

The check is `target.exists() || !backup.isFile()`, returning early in either case. Using exists() for the target matches writeProject's `hadOriginal` test. If both `.json` and `.json.bak` exist, the crash came after publishing but before the backup was deleted. The backup is then stale, and the existing deletion at the start of the next writeProject is correct, so recovery leaves that case alone. With no backup at all, the helper is a no-op and everything behaves as today, including loadBackendState returning null for a brand-new project.

loadBackendState calls the helper before taking projectFile() and testing isFile(). I am rewriting its comment to say that null now means neither a project file nor a restorable backup exists. saveBackendState and replaceRenderedProject call it right after entering the lock, before their `projectFile().isFile()` branch. The restored file then goes through the same read, validate, increase-revision path as any other existing project. In the example, the save produces revision 8 with four backends rather than revision 1 with one.

writeProject is public, and its stale-backup deletion is exactly where data is lost, so it also calls the helper. The call must come after the directory check and before the temporary file is written. Otherwise the helper's cleanup would delete the temporary file writeProject had just synced. From saveBackendState the call is a cheap no-op, because recovery has already happened. It matters for any direct caller of writeProject. I am also adding a comment at the backup deletion explaining why it is now safe: any backup still present beside a project file is stale.

The failure branch after `temporary.renameTo(target)` is also tightened. It currently moves the backup back whenever `backup.exists()`. That only makes sense when there was an original to stage, so the condition becomes `hadOriginal && backup.exists()`. If that rename back also fails, the method still throws "Unable to publish unified Image Studio project" as before. The backup now stays where the next load or save will restore it, and the comment says so. The error message is unchanged.

The class header comment currently says only that a backup is kept while swapping. I am extending it to say that a backup left without a project file is validated and restored before any read or write, so the description matches the new behaviour.

A test should set up p1.json.bak with a valid revision-7 body and no p1.json. It should check that loadBackendState returns that state and that p1.json now exists while p1.json.bak does not. It should also check that a following saveBackendState writes revision 8 with the earlier backends intact. Further cases:
- A backup holding a different sourceSha256 makes both load and save throw, and the backup file is still present afterwards.
- With both files present, the backup is left alone by loading and removed by the next save.
- With neither file, load returns null exactly as before.

@@ -5,7 +5,8 @@
  * and hands the result to writeProject. parseProject is the common validator: it checks the schema
  * version, the identity and each backend entry, and turns runtime failures into an IOException.
  * writeProject publishes through a synced temporary file and keeps a backup of the old file while
- * swapping.
+ * swapping. A backup left without a project file by an interrupted swap is validated and restored
+ * before any read or write, so the last published state is never mistaken for a missing project.
  */
 package app.editor;
 
@@ -78,9 +79,12 @@
 
     public final EditorEventAdapter loadBackendState() {
         synchronized (UnifiedProject.class) {
+            // A swap interrupted inside writeProject is finished first, so a project whose file sits
+            // under the backup name is loaded instead of being reported as absent.
+            recoverInterruptedWrite();
             File projectFile = projectFile();
-            // Returns null when no project file exists. Read and validation failures propagate to
-            // the caller.
+            // Returns null when neither a project file nor a backup to restore exists. Read and
+            // validation failures, including a rejected backup, propagate to the caller.
             if (!projectFile.isFile()) return null;
             return parseProject(readFileText(projectFile));
         }
@@ -179,8 +183,11 @@
         }
         synchronized (UnifiedProject.class) {
             I1.t_2 root;
+            // A backup left by an interrupted swap is restored first, so the save builds on the last
+            // published state rather than on a fresh one.
+            recoverInterruptedWrite();
             // An existing file is read and validated before it is changed, so a rejected file is
-            // never overwritten; with no file, a fresh state is used.
+            // never overwritten; with no file and no backup, a fresh state is used.
             if (projectFile().isFile()) {
                 root = w0.a_2.q(readFileText(projectFile())).h();
                 parseProject(root.toString());
@@ -207,6 +214,8 @@
 
     public final void replaceRenderedProject(String renderedBackendsJson) throws IOException {
         synchronized (UnifiedProject.class) {
+            // As in saveBackendState, an interrupted swap is finished before the file is examined.
+            recoverInterruptedWrite();
             I1.t_2 root;
             if (projectFile().isFile()) {
                 root = w0.a_2.q(readFileText(projectFile())).h();
@@ -229,6 +238,9 @@
         if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("Unable to create unified project directory");
         }
+        // A backup without a project file is the only copy of the last published state. It is
+        // restored before the temporary file is written, since recovery discards that file.
+        recoverInterruptedWrite();
         File target = projectFile();
         File temporary = new File(parent, ShapeFactory.concat(projectId, ".json.tmp"));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -243,19 +255,46 @@
         // current project file is touched.
         parseProject(readFileText(temporary));
         File backup = new File(parent, Messages.ShapeFactory.concat(projectId, ".json.bak"));
+        // After recovery, a backup that still exists sits beside a project file and is stale, so
+        // deleting it cannot lose the published state.
         if (backup.exists() && !backup.delete()) throw new IOException("Unable to replace unified project backup");
         boolean hadOriginal = target.exists();
         // The current file, if there is one, is moved to the backup name so it can be restored.
         if (hadOriginal && !target.renameTo(backup)) throw new IOException("Unable to stage unified project backup");
         // If the new file cannot take the project name, the backup is moved back to restore the
-        // previous project before throwing.
+        // previous project before throwing. Should that rename fail too, the backup stays in place
+        // and the next load or save restores it through recoverInterruptedWrite.
         if (!temporary.renameTo(target)) {
-            if (backup.exists()) backup.renameTo(target);
+            if (hadOriginal && backup.exists()) backup.renameTo(target);
             throw new IOException("Unable to publish unified Image Studio project");
         }
         // Once publishing succeeds the backup is no longer needed; if deleting it fails, deletion
         // is scheduled for VM exit instead.
         if (backup.exists() && !backup.delete()) backup.deleteOnExit();
+    }
+
+    /**
+     * Finishes a swap that writeProject left half done. Between moving the project file to the
+     * backup name and publishing the temporary file, the project name is free and the backup is the
+     * only copy of the last published state. When the project file is absent and a backup exists,
+     * the backup is validated with parseProject and moved back to the project name. The temporary
+     * file of the interrupted write is discarded, since that write never returned to its caller. A
+     * rejected backup throws and stays on disk. Callers hold the lock on the class.
+     */
+    private void recoverInterruptedWrite() {
+        try {
+            File target = projectFile();
+            File backup = new File(projectDir, ShapeFactory.concat(projectId, ".json.bak"));
+            if (target.exists() || !backup.isFile()) return;
+            parseProject(readFileText(backup));
+            if (!backup.renameTo(target)) {
+                throw new IOException("Unable to restore unified project backup");
+            }
+            File temporary = new File(projectDir, ShapeFactory.concat(projectId, ".json.tmp"));
+            if (temporary.exists()) temporary.delete();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     // Throws a checked exception without declaring it.
